Rework how the buyer-service row on the equipment detail screen decides which buttons to show. When the see-onsale button is offered, the split-sell button is left as it was, so binding the same row again can show both at once, next to a placeholder sized for a single button. Every bind should settle both buttons from the current equip alone. Each service's visibility rule and tap action should also be stated together, and the seller details the rules depend on should be read in one way. Other buttons, tracking, opened pages and existing callers must behave as today.

The row is built by `bindButtons`, which receives twelve parameters, nine of them plain `View` objects, and works through the services one block at a time. Most blocks follow the same pattern: ask a rule, increase `size`, set the view to `VISIBLE` and attach a listener, or set the view to `GONE`. At the end `size` decides whether the placeholder `holderView` is shown.

The see-onsale and split-sell pair breaks that pattern. `seeSplitSellView` is only touched inside the else branch of the see-onsale check. If `canShowSeeOnsale` returns true, nothing sets the split-sell visibility, so that view keeps whatever it had before. The comment above the block says the code never makes both visible. That holds for a single pass, but it says nothing about a view which an earlier pass already made visible.

Take two passes over the same views, with every other service unavailable. In the first pass `canShowSeeOnsale` returns false and `canShowSplitSell` returns true. See-onsale becomes `GONE`, split-sell becomes `VISIBLE`, `size` is 1 and the placeholder is `VISIBLE`. In the second pass `canShowSeeOnsale` returns true. See-onsale becomes `VISIBLE`, split-sell is not touched and stays `VISIBLE`, and `size` is again 1. The row then shows two buttons and a placeholder that is meant for a row with one.

The header delegate calls `bind` with a binding, an equip and the detail JSON. Whether it binds the same views again after the detail reloads still has to be checked, but nothing in `bind` forbids it, and a function with this signature should give a result that depends only on its arguments. The stale listener matters too, because a split-sell button left over from the first pass still opens the page for the equip of that pass.

The smallest fix is one extra line that sets `seeSplitSellView` to `GONE` in the first branch. I decide against stopping there. The omission is possible because each block repeats its own show, hide and count steps by hand, so any block can forget one of them. The long run of `View` parameters has a similar weakness: two swapped arguments would still compile, and the wrong button would be wired.

Instead I describe each button as a small private value, `ServiceButton`, which holds the view, whether the service is available, and the tap action. Its `render` function is the only code that shows or hides a service button, and it always sets the visibility, whichever way the rule went. A new service then needs one entry, with its view, rule and action next to each other.

I also consider an enum of services with separate mappings to views, rules and actions. That would let the list of services be computed without any view, but it would spread each service over several places again. Since the aim is to keep a service's facts together, the list of values fits better. The list is built anew on each `bind` and is not stored, so the object still holds no state.

The priority between the two seller buttons has to be stated explicitly now. `buildSellerButtons` computes `showOnsale` first and then `showSplitSell` as `!showOnsale && canShowSplitSell(...)`. This keeps the present order and also the short circuit, so the split-sell rule is still only asked when see-onsale is not offered. In the two-pass example, the second pass now gives see-onsale `VISIBLE` and split-sell `GONE`, one available button and a `VISIBLE` placeholder, which is consistent.

`buildItemButtons` covers try-play, trade history, similar trades, the KOL page and try-on. Each entry calls the rule it uses today. Trade history, similar trades, try-play and the two seller buttons currently go through handlers that only forward to another function, so their entries call that function directly with the same arguments. `onFindKolClick` and `onTryOnClick` do more than forward, so I keep them as handlers. The actions read `activity.productFactory` at tap time, as the forwarding handlers do, and do not capture the value from bind time.

`bind` then renders all buttons and counts the available ones. The placeholder is shown when the count is exactly 1 and hidden otherwise, which is the same condition as `size == 1`. With no services or with two or more, it stays `GONE`. The check that hides the whole root when no child is visible must still run after the buttons and the placeholder are settled, so I leave it at the end.

One parameter has no role at all: `teamView` is passed in from `layoutTeam`, but the body of `bindButtons` never uses it. Giving it a rule, or forcing it to `GONE`, would be a guess at product behaviour. With the parameter list gone, the helper simply no longer receives it, and the view keeps the visibility it has. I note that in a comment, so that its absence from the list reads as deliberate.

The inputs of the seller rules have a similar repetition. Both `canShowSplitSell` and `canShowSeeOnsale` read `seller_roleid` and `owner_nickname` in their `isXyq` branch and return false if either is empty, while `openFindOtherEquip` picks the nickname key by product on its own. I put the key choice into `sellerNickname` and the two-field check into `hasSellerIdentity`. With `isXyq` true and an empty JSON object, both fields come back as empty strings and both rules return false, now as before. With `isXyq` false, the extra for the other-equip page is still read from `selling_nickname`, and a missing key still sends an empty string.

Compatibility is mostly a matter of leaving public signatures alone. `bind` keeps its four parameters, and `openOnsalePage`, which the status info card uses, is not affected. The visibility rules keep their names, parameters and results. I need no new imports, because `TextUtils` is still used by the identity check and everything else is plain Kotlin. The file's header comment mentions `bindButtons`, so it has to describe the new structure.

The most valuable test binds the same views twice, first with an equip that gets split-sell and then with one that gets see-onsale, and asserts that split-sell is `GONE` after the second bind. The reverse order is worth covering too, as are placeholder checks for zero, one and two available services. A last case should bind an equip with nothing to offer and no other visible child, and check that the root is hidden, because that result depends on the rendering having finished first.

@@ -1,8 +1,9 @@
 /*
  * Sets up the buyer-service button row on an equipment detail screen and handles taps on its
- * buttons. `bind` passes the binding's views to `bindButtons`. For each button, `bindButtons`
- * checks Equip flags, the activity's product factory and the detail JSON, then either shows the
- * button and wires it to a handler or sets it to GONE. Afterwards `bind` hides the whole root if
+ * buttons. `bind` builds one ServiceButton per service, holding its view, the result of its
+ * visibility rule (based on Equip flags, the activity's product factory and the detail JSON) and
+ * its tap action. Every button is then rendered: shown and wired to its action, or set to GONE.
+ * Afterwards `bind` shows the placeholder if one button is available and hides the whole root if
  * no child is visible. Handlers record a tracking event, then open an H5 page, a web page or an
  * activity. Try-play first shows a one-time intro page, whose result event re-enters the flow;
  * later taps show a web dialog whose inner action sends the page a trimmed copy of the detail
@@ -48,95 +49,75 @@
  * so it can be called from any detail screen.
  */
 object EquipDetailBuyerServiceViewHelper {
-    private fun bindButtons(
+    /**
+     * One button of the row: its view, whether the equip offers the service, and its tap action.
+     */
+    private class ServiceButton(
+        val view: View,
+        val available: Boolean,
+        val onTap: (View) -> Unit
+    ) {
+        // Always sets the visibility, so nothing is left over from an earlier bind of the same view.
+        fun render() {
+            if (available) {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener { v -> onTap(v) }
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Buttons leading to the seller's goods. See-onsale takes priority: split-sell is only
+     * evaluated when see-onsale is not offered, so at most one of the two is available.
+     */
+    private fun buildSellerButtons(
         activity: CbgBaseActivity,
-        equip: Equip,
-        equipDetailJson: JSONObject,
-        holderView: View,
-        seeOnsaleView: View,
-        seeSplitSellView: View,
-        tryPlayView: View,
-        queryHistoryView: View,
-        similarTradeView: View,
-        findKolView: View,
-        teamView: View,
-        tryOnView: View
-    ) {
-        // Counts the buttons made visible in this pass; its only use is choosing the placeholder's
-        // visibility at the end.
-        var size = 0
-        // See-onsale and split-sell are tried in order: split-sell is only evaluated when
-        // see-onsale is hidden, so this code never makes both visible.
-        if (canShowSeeOnsale(activity.productFactory, equip, equipDetailJson)) {
-            seeOnsaleView.visibility = View.VISIBLE
-            seeOnsaleView.setOnClickListener { v -> onSeeOnsaleClick(activity, equip, v) }
-            size++
-        } else {
-            seeOnsaleView.visibility = View.GONE
-            if (canShowSplitSell(activity.productFactory, equip, equipDetailJson)) {
-                seeSplitSellView.visibility = View.VISIBLE
-                seeSplitSellView.setOnClickListener { v -> onSeeSplitSellClick(activity, equip, equipDetailJson, v) }
-                size++
-            } else {
-                seeSplitSellView.visibility = View.GONE
-            }
-        }
-
-        if (canGameTryPlay(equip)) {
-            size++
-            tryPlayView.visibility = View.VISIBLE
-            tryPlayView.setOnClickListener { v -> onTryPlayClick(activity, equipDetailJson, v) }
-        } else {
-            tryPlayView.visibility = View.GONE
-        }
-
-        if (hasTradeHistory(activity.productFactory, equip)) {
-            size++
-            queryHistoryView.visibility = View.VISIBLE
-            queryHistoryView.setOnClickListener { v -> onTradeHistoryClick(activity, equip, v) }
-        } else {
-            queryHistoryView.visibility = View.GONE
-        }
-
-        if (hasSimilarTradeHistory(equip)) {
-            size++
-            similarTradeView.visibility = View.VISIBLE
-            similarTradeView.setOnClickListener { v -> onSimilarTradeClick(activity, equip, v) }
-        } else {
-            similarTradeView.visibility = View.GONE
-        }
-
-        if (isSupportKol(equip)) {
-            size++
-            findKolView.visibility = View.VISIBLE
-            findKolView.setOnClickListener { v -> onFindKolClick(activity, v) }
-        } else {
-            findKolView.visibility = View.GONE
-        }
-
-        //试穿
-        if (equip.canTryOn(activity.productFactory)) {
-            size++
-            tryOnView.visibility = View.VISIBLE
-            tryOnView.setOnClickListener { v -> onTryOnClick(equip, activity, v) }
-        } else {
-            tryOnView.visibility = View.GONE
-        }
-
-        //只有一个了加占位符
-        if (size == 1) {
-            holderView.visibility = View.VISIBLE
-        } else {
-            holderView.visibility = View.GONE
-        }
-    }
-
-    private fun onTradeHistoryClick(activity: CbgBaseActivity, equip: Equip, v: View) {
-        queryTradeHistory(v, activity, equip)
-    }
-
-    private fun onSimilarTradeClick(activity: CbgBaseActivity, equip: Equip, v: View) {
-        querySimilarTradeAction(v, activity.productFactory, equip)
+        binding: LayoutEquipDetailBuyerServiceAreaV3aBinding,
+        equip: Equip,
+        equipDetailJson: JSONObject
+    ): List<ServiceButton> {
+        val showOnsale = canShowSeeOnsale(activity.productFactory, equip, equipDetailJson)
+        val showSplitSell = !showOnsale && canShowSplitSell(activity.productFactory, equip, equipDetailJson)
+        return listOf(
+            ServiceButton(binding.layoutSeeOnsale, showOnsale) {
+                openOnsalePage(activity, activity.productFactory, equip)
+            },
+            ServiceButton(binding.layoutSeeSplitSell, showSplitSell) {
+                openFindOtherEquip(activity, activity.productFactory, equip, equipDetailJson)
+            }
+        )
+    }
+
+    /**
+     * Buttons for services on the equip itself; each one depends only on its own rule.
+     * layoutTeam has no rule, so it is not listed and keeps the visibility it already has.
+     */
+    private fun buildItemButtons(
+        activity: CbgBaseActivity,
+        binding: LayoutEquipDetailBuyerServiceAreaV3aBinding,
+        equip: Equip,
+        equipDetailJson: JSONObject
+    ): List<ServiceButton> {
+        return listOf(
+            ServiceButton(binding.layoutTryPlay, canGameTryPlay(equip)) {
+                startTryPlay(activity, equipDetailJson)
+            },
+            ServiceButton(binding.layoutQueryHistoryTrade, hasTradeHistory(activity.productFactory, equip)) { v ->
+                queryTradeHistory(v, activity, equip)
+            },
+            ServiceButton(binding.layoutQuerySimilarHistoryTrade, hasSimilarTradeHistory(equip)) { v ->
+                querySimilarTradeAction(v, activity.productFactory, equip)
+            },
+            ServiceButton(binding.layoutFindKol, isSupportKol(equip)) { v ->
+                onFindKolClick(activity, v)
+            },
+            //试穿
+            ServiceButton(binding.layoutTryOn, equip.canTryOn(activity.productFactory)) { v ->
+                onTryOnClick(equip, activity, v)
+            }
+        )
     }
 
     private fun onFindKolClick(activity: CbgBaseActivity, v: View) {
@@ -166,21 +147,6 @@
             .open(activity)
     }
 
-    private fun onSeeSplitSellClick(activity: CbgBaseActivity, equip: Equip, equipDetailJson: JSONObject, v: View) {
-        openFindOtherEquip(activity, activity.productFactory, equip, equipDetailJson)
-    }
-
-    private fun onSeeOnsaleClick(activity: CbgBaseActivity, equip: Equip, v: View) {
-        openOnsalePage(activity, activity.productFactory, equip)
-    }
-
-    /**
-     * 去试驾
-     */
-    private fun onTryPlayClick(activity: CbgBaseActivity, equipDetailJson: JSONObject, v: View) {
-        startTryPlay(activity, equipDetailJson)
-    }
-
     /**
      * Called by the "show_try_play" observer registered in openTryPlay. The payload is ignored;
      * startTryPlay runs again, and because the guide flag is true by then, the dialog path is
@@ -190,28 +156,22 @@
         startTryPlay(activity, equipDetailJson)
     }
 
+    /**
+     * Settles the whole row for the given equip. The service buttons and the placeholder are set
+     * on every call, so the same binding can be bound again with another equip or newer detail.
+     */
     fun bind(
         activity: CbgBaseActivity,
         binding: LayoutEquipDetailBuyerServiceAreaV3aBinding,
         equip: Equip,
         equipDetailJson: JSONObject
     ) {
-        binding.apply {
-            bindButtons(
-                activity,
-                equip,
-                equipDetailJson,
-                vEmptyHolder,
-                layoutSeeOnsale,
-                layoutSeeSplitSell,
-                layoutTryPlay,
-                layoutQueryHistoryTrade,
-                layoutQuerySimilarHistoryTrade,
-                layoutFindKol,
-                layoutTeam,
-                layoutTryOn
-            )
-        }
+        val buttons = buildSellerButtons(activity, binding, equip, equipDetailJson) +
+                buildItemButtons(activity, binding, equip, equipDetailJson)
+        buttons.forEach { it.render() }
+        //只有一个了加占位符
+        val availableCount = buttons.count { it.available }
+        binding.vEmptyHolder.visibility = if (availableCount == 1) View.VISIBLE else View.GONE
         // 如果所有 child 都是 GONE 的，该布局整体隐藏掉
         val gone = (0 until binding.root.childCount).all { !binding.root.getChildAt(it).isVisible }
         binding.root.setGoneIf(gone)
@@ -253,6 +213,23 @@
 
 
     /**
+     * The seller's nickname. Its JSON key differs per product; a missing key yields an empty
+     * string.
+     */
+    private fun sellerNickname(productFactory: ProductFactory, equipDetailJson: JSONObject): String {
+        val key = if (productFactory.isXyq) "owner_nickname" else "selling_nickname"
+        return equipDetailJson.optString(key)
+    }
+
+    /**
+     * Whether the detail JSON identifies the seller by both role id and nickname.
+     */
+    private fun hasSellerIdentity(productFactory: ProductFactory, equipDetailJson: JSONObject): Boolean {
+        return !TextUtils.isEmpty(equipDetailJson.optString("seller_roleid"))
+                && !TextUtils.isEmpty(sellerNickname(productFactory, equipDetailJson))
+    }
+
+    /**
      * 是否展示卖家的其他商品
      */
     fun canShowSplitSell(
@@ -265,11 +242,8 @@
             return false
         }
         if (productFactory.isXyq) {
-            // optString yields an empty string for a missing key, so a missing seller role id or
-            // nickname hides the button.
-            val sellingRoleId = equipDetailJson.optString("seller_roleid")
-            val sellingNickname = equipDetailJson.optString("owner_nickname")
-            if (TextUtils.isEmpty(sellingRoleId) || TextUtils.isEmpty(sellingNickname)) {
+            // A missing seller role id or nickname hides the button.
+            if (!hasSellerIdentity(productFactory, equipDetailJson)) {
                 return false
             }
             return !equip.is_my_equip && equip.if_seller_have_more_equips
@@ -293,9 +267,7 @@
         equipDetailJson: JSONObject
     ): Boolean {
         if (productFactory.isXyq) {
-            val sellingRoleId = equipDetailJson.optString("seller_roleid")
-            val sellingNickname = equipDetailJson.optString("owner_nickname")
-            if (TextUtils.isEmpty(sellingRoleId) || TextUtils.isEmpty(sellingNickname)) {
+            if (!hasSellerIdentity(productFactory, equipDetailJson)) {
                 return false
             }
             // On xyq, a status in secondIds hides the button only for role-type items; non-role
@@ -313,10 +285,8 @@
     fun openFindOtherEquip(context: Context, productFactory: ProductFactory, equip: Equip, equipDetailJson: JSONObject) {
         EventTracker.getInstance().track(ClickEvent.SELLER_OTHER_EQUIP)
         val intent = Intent(context, FindOtherEquipActivity::class.java)
-        // The nickname comes from a different JSON key per product. A missing key sends an empty
-        // nickname rather than failing.
-        val key = if (productFactory.isXyq) "owner_nickname" else "selling_nickname"
-        intent.putExtra("key_seller_nick_name", equipDetailJson.optString(key))
+        // A missing nickname is sent as an empty string rather than failing.
+        intent.putExtra("key_seller_nick_name", sellerNickname(productFactory, equipDetailJson))
         intent.putExtra("product", productFactory.productKey)
         // The cast selects the Parcelable overload of putExtra; it throws ClassCastException if
         // Equip does not implement Parcelable.
